Pressing the keyboard's search button in the search screen does not actually search right away. If results for an earlier keyword are already on screen, the new keyword still waits out the typing pause before it reaches the results list, so the button seems to do nothing. Pressing the search button should send the current keyword to the results at once. The pause that follows should not then run the same search a second time. Typing without pressing the button should behave as it does now.

The text field feeds one Rx pipeline in onCreate. It starts with textChanges, updates the clear button on every emission, and then debounces for 500 ms on the main thread. After that, showSearchResult decides which fragment is shown, and the subscriber posts SearchEvent.KEYWORD on the bus. A second pipeline listens for editor actions that pass the IME_ACTION_SEARCH filter and calls onEditorAction. That method calls showSearchResult with the current text and clears focus. Clearing focus is what triggers the history save in onFocusChange.

The gap is in what onEditorAction leaves out. showSearchResult only adds a SearchFragment when none exists under its tag. When one already exists, it returns early and relies on the bus post to deliver the new keyword. onEditorAction never posts. So with results for "ab" on screen, typing "c" and pressing search within 100 ms makes showSearchResult("abc") return at once, and nothing is posted. The SearchFragment learns about "abc" only when the debounce fires 500 ms after the last key. The button only has a visible effect the first time, when the fragment gets created with newInstance(text).

One way to fix this is to post from onEditorAction directly. But the debounced emission would still arrive a moment later and post "abc" a second time, which means a repeated search for the same keyword. It would also put a second post site beside the pipeline that the class comment describes as the single route to the bus. Cancelling the debounce instead would mean disposing and rebuilding the subscription on every submit, which is awkward.

I prefer to make the submit another source in the same pipeline. A PublishSubject of submitted keywords gets merged with the debounced text stream. The merged stream goes through distinctUntilChanged before showSearchResult and the post. To make that comparison meaningful, the debounced text is mapped to String first. textChanges can hand out the field's own mutable CharSequence, so comparing that object would not compare the actual text. With Strings, the debounced copy of a keyword that was just submitted equals the last emitted value and gets dropped. Both sources run on the main thread: the subject is fed from the editor-action callback, and the debounce already uses AndroidSchedulers.mainThread(). So showSearchResult and the bus post stay on the UI thread, as the existing comment promises. showSearchResult takes a CharSequence and setKeyword takes a CharSequence, so passing Strings needs no change there.

onEditorAction then pushes the text it already reads into a String onto the subject instead of calling showSearchResult itself, and still clears focus afterwards. That keeps the order the same: results are decided and posted first, then the history save and keyboard hiding happen through onFocusChange. The local text variable, which today goes unused, becomes the value submitted.

Here is how two cases come out. Type "a", pause, then type "bc" and press search 100 ms after the last key. Today the pause posts "a" and creates the fragment. Pressing search calls showSearchResult("abc"), which returns early, and "abc" is posted only 400 ms later. With the merged stream, "abc" is posted as soon as the button is pressed. The debounced "abc" that follows equals the last value and is dropped, so exactly one "abc" search runs. In the second case, typing "abc" and waiting behaves as before: a single post of "abc" 500 ms after the last key.

The edge cases come from distinctUntilChanged. Pressing search again on a keyword that was already emitted now does nothing at all. Today it also posted nothing, because showSearchResult returned early, so nothing is lost. Clearing still works, because "" differs from the previous non-empty keyword and still reaches showSearchResult, which pops the back stack. That applies both to the clear button and to onBackPressed setting empty text. The initial "" that textChanges emits on subscribe is the first value, so it still passes. There is one narrower difference. If the text goes from "ab" to "a" and back to "ab" within one pause, the debounce emits "ab" again, and that is no longer reposted. The shown fragment already has that keyword, so the suppression is harmless. Pressing search on an empty field used to pop the back stack directly. Now it only does so when the last emitted value was not empty, and when it was empty the hint fragment is already showing.

The subject lives as a private final field, so it exists before onCreate subscribes and is never recreated. Disposing the composite in onDestroy ends the merged subscription, and nothing needs to complete the subject. The change needs imports for Observable and PublishSubject from the same RxJava 2 packages the file already uses. The comment around the action pipeline now says that results are shown without waiting, so it, the class header comment and the onEditorAction comment have to state that the keyword is also posted at once and that repeats are dropped.

A test should launch the activity the way the existing Robolectric setup does, with a SearchFragment already shown for one keyword. It should then type a new keyword and fire IME_ACTION_SEARCH, and assert that SearchFragment receives the new keyword before the main looper advances 500 ms. After the looper advances past the debounce, no second SearchEvent with the same keyword should be posted. A separate case should confirm that clearing the field after a search still pops back to the hint fragment.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: an input field above a container that starts with SearchHintFragment and
  * switches to SearchFragment once text is present. Each keystroke updates the clear button at
- * once. After a 500 ms pause the text decides which fragment is shown and is posted on the event
- * bus as SearchEvent.KEYWORD, which SearchFragment handles. The activity is registered on the bus
+ * once. After a 500 ms pause, or at once when the keyboard's search action is pressed, the text
+ * decides which fragment is shown and is posted on the event bus as SearchEvent.KEYWORD, which
+ * SearchFragment handles. The same text is not posted twice in a row. The activity is registered on the bus
  * only between onResume and onPause, and in that window a HistoryEvent copies its keyword into the
  * field. Losing focus saves a non-empty trimmed keyword to history and hides the keyboard.
  */
@@ -36,9 +37,11 @@
 
 import com.squareup.otto.Subscribe;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,12 @@
   @BindView(R.id.search_view_cancel) public View mViewCancel;
 
   public CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * Keywords submitted with the keyboard's search action. They join the debounced text stream, so
+   * a submit is shown and posted right away instead of after the 500 ms pause.
+   */
+  private final PublishSubject<String> submittedKeywords = PublishSubject.create();
   public SearchViewModel viewModel;
 
   /**
@@ -88,22 +97,26 @@
     mViewToolbar.setNavigationOnClickListener(this::onNavigationClick);
 
     /* Setup search input */
-    Disposable searchObservable = com.jakewharton.rxbinding3.widget.RxTextView.textChanges(mEditText)
+    Observable<String> typedKeywords = com.jakewharton.rxbinding3.widget.RxTextView.textChanges(mEditText)
         .doOnNext(this::updateCancelVisibility)
         .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .map(CharSequence::toString);
+    Disposable searchObservable = Observable.merge(typedKeywords, submittedKeywords)
+        .distinctUntilChanged()
         .doOnNext(this::showSearchResult)
         .subscribe(text -> Backend.client().post(SearchEvent.KEYWORD.setKeyword(text)));
     // textChanges also emits the current text on subscribe. Debouncing on the main thread keeps
     // showSearchResult and the bus post on the UI thread. Typing "abc" quickly gives a single post
-    // of "abc" 500 ms after the last key.
+    // of "abc" 500 ms after the last key. Texts are compared as Strings, so a keyword equal to the
+    // last one passed on, such as the debounced copy of a submitted keyword, is dropped.
     disposables.add(searchObservable);
 
     /* Run the search when the user hits the IME search button */
     Disposable actionObservable = com.jakewharton.rxbinding3.widget.RxTextView.editorActions(mEditText, action -> (action == EditorInfo.IME_ACTION_SEARCH))
         .doOnNext(this::onEditorAction)
         .subscribe();
-    // Only IME_ACTION_SEARCH passes the filter. onEditorAction shows results without waiting for
-    // the debounce and clears focus, which makes onFocusChange save the keyword.
+    // Only IME_ACTION_SEARCH passes the filter. onEditorAction shows and posts the keyword without
+    // waiting for the debounce and clears focus, which makes onFocusChange save the keyword.
     disposables.add(actionObservable);
 
     mEditText.setOnFocusChangeListener(this::onFocusChange);
@@ -157,11 +170,12 @@
   }
 
   /**
-   * The action code is ignored because the filter has already passed only search actions.
+   * The action code is ignored because the filter has already passed only search actions. The text
+   * goes into the search stream at once; the debounced copy that follows is dropped as a repeat.
    */
   private void onEditorAction(Integer integer) throws Exception {
     String text = mEditText.getText().toString();
-    showSearchResult(mEditText.getText());
+    submittedKeywords.onNext(text);
     mEditText.clearFocus();
   }
 
